The blind-box tests miss several cases. The intent helper fails with a bare index error when a key has no value. Refused steps (empty quantity, too large an order, an airdrop not yet open) are never checked to start nothing. Only one of the two airdrop rows in the box list is followed. Nothing buys a single box from its details screen through to payment. No test covers a user whom nobody has invited. These gaps matter because the compound tests share the helper, and payment and airdrop counts are easy to break silently.

The helper `intent` builds an explicit intent and puts string extras taken as key, value pairs. Its loop steps by two and reads `extras[i + 1]`. Its own comment admits that an odd count makes the last key read past the end and throw `ArrayIndexOutOfBoundsException`. That error names neither the key nor the mistake, only an index. The compound tests build their intents through this same helper, so a slip in either test class surfaces as an index error from inside a loop rather than as a plain refusal. I want the helper to check the count before it builds anything. It should throw an `IllegalArgumentException` whose message names the dangling key: "The extra pelnoVelType has no value" for a call ending in a bare "pelnoVelType". Every call today passes an even count. That includes `intent(CompoundActivity.class)` with none and `intent(CompoundDetailsActivity.class, "id", "C1")` with one pair, so those calls still get the same intent.

I considered making the helper quietly ignore a trailing key. That hides exactly the mistake I want reported. A refusal that names the key is the useful behaviour, and checking up front means no half-filled intent ever exists. The check needs its own test. It should launch nothing, only build intents. With no extras, the component is the class name and the extras are null or empty. With two pairs, both values come back as string extras and the bundle holds two entries. With a dangling key, the exception carries the message above. I use a try block with `fail` so I can compare the message. That needs `fail` imported from `org.junit.Assert`, alongside the asserts already there.

Next, the refusals. In the purchase test, a comment says confirming with an empty quantity "must be refused by a toast, before any order screen starts". Only the toast is asserted. The 999-box order checks the toast and that the screen is not finishing. It does not check that no payment intent went out, and a screen can stay open while still firing an intent. The A2 airdrop is in the same position. For each of these I add `assertNull(ProgramHost.nextIntent(..., 500))`. The existing order test asserts `assertNotNull(pay)` right after `nextIntent`, so `nextIntent` probably returns null when nothing starts within its limit. I give the refusals a shorter limit of 500 than the 5000 used when an activity is expected. That keeps these negative checks from adding seconds to the run. If a refusal ever lets an order screen or payment slip out, the intent is probably already queued by the time `settle` returns, so 500 is enough to catch it.

In the purchase test, the new null check sits between the toast and the later valid confirm. That order matters. If `nextIntent` consumes what it returns, the null check consumes nothing. The later `ProgramHost.next(onSale, 5000)` then still finds the order screen that the typed quantity of 2 starts.

The box list test taps "星夜盲盒" and checks only the screen type and a label. The other tests treat that box as pelnoVelId "4", so the details intent should carry "4". I assert it. The test also taps "新人空投盲盒" and checks it passes "A1". "周年庆空投盲盒" is listed but never tapped. The only other airdrop id the tests use is A2. "周年庆空投盲盒" is the only other airdrop box in the list. So the anniversary row probably passes "A2", and I tap it and assert that. Both rows then lead to the airdrop screen with their own ids, and a mix-up between the two rows would be caught.

The order flow is covered in two separate halves. The purchase test goes from the sale view into `PelnoVelCreateOrderActivity` with a quantity of 2 and stops there. The order test starts from a hand-built create-order intent and goes to payment. Nothing drives the whole chain, where the details screen is what supplies the extras the payment amount rests on. I add a test for one box bought by a fresh phone. It launches the sale view with `buyType` 1, taps "Buy now", types "1" into `et_number` and confirms. It expects a `PelnoVelCreateOrderActivity` whose `pelnoVelNumber` is "1" and which shows "19.90" and "Quantity: 1". It then taps "Pay immediately" and "Confirm" on that activity and reads the payment intent.

The expected values follow from the existing checks. A quantity of 2 at 19.90 gives "39.80", so a quantity of 1 gives "19.90". The existing payment checks also carry over. The intent targets `com.dev.module_pay.ui.OrderPayActivity`, `payIntentType` is 2, `payAmount` is "19.90", and the stored order read back through `OrderApi` has status "11" and num "1". A quantity of 1 also pins the edge where the total equals the unit price. A wrong total, such as adding the price twice whatever the count, could still pass at 2 (19.90 + 19.90 = 39.80), but at 1 it shows.

For the clicks on the create-order activity, I rely on `ProgramHost.next` returning a live activity. The purchase test already reads its texts with `shows`, so it is probably resumed far enough to take clicks. I cast it only after the `instanceof` assertion, so a wrong screen fails with a clear assertion rather than a `ClassCastException`.

The record tests always involve invited users. In the airdrop test, one phone signs up under the first user's code and the screen shows "Boxes held: 2". In the records test, two phones sign up and the list shows "获得《新人空投盲盒》3个". Both fit one newcomer box of the user's own plus one per invitee. The `周年庆空投盲盒` count stays at 1 in the two-invite case.

The case of a user nobody invited is never run, although it is where an off-by-one in that count shows first. It is also where an empty invite record must come out as zero rows rather than a placeholder row starting with "邀请好友". I add a test for a fresh phone signed in alone. On A1 it expects "Boxes held: 1" and not "Boxes held: 2". "查看记录" should lead to `APelnoVelRecordActivity` with no text starting "邀请好友". The Records screen from the box list should contain "获得《新人空投盲盒》1个" and "获得《周年庆空投盲盒》1个", and not the "3个" text. Since that phone is the last one signed in, no `UserInfoCache.saveUserInfo` call is needed. The other tests need it only because a later sign-in replaces the current user.

I keep the whole-text comparisons the file already uses. `shows` and `texts(...).contains` match entire strings. So "Boxes held: 1" cannot be satisfied by "Boxes held: 12", and "获得《新人空投盲盒》1个" is kept apart from a "…3个" row.

The class comment lists the paths covered, and after this it would be incomplete. I extend it with the chain to payment, the uninvited user's records, the check that refused steps start nothing, and the helper's own test. The helper's inline comment describes the index error. That comment becomes false, so I replace it with a note that the count is checked first and why.

Nothing already checked is loosened. Every existing assertion stays where it was, and the new asserts only follow the existing ones. The only behaviour a caller would notice is in `intent`: an odd count now throws an `IllegalArgumentException` naming the key instead of an `ArrayIndexOutOfBoundsException`. No caller passes an odd count today.

@@ -2,17 +2,22 @@
  * Drives the blind-box screens under Robolectric against the server that ProgramHost.startServer
  * brings up before each test. Each test signs a user in, launches a screen with extras built by
  * intent, then checks the texts it shows, the toast it raises and the activity or intent it starts
- * next. The paths covered are: the box list into details, buying and opening a held box, an order
- * handed to payment, claiming an airdrop, what a box can give, and the box records. The public
- * static intent and shows helpers are also used by the compound tests. ProgramHost.settle sits
- * between a step and the check that reads its later result.
+ * next. The paths covered are: the box list into each of its rows, buying and opening a held box,
+ * an order handed to payment, one box bought from its details all the way to payment, claiming an
+ * airdrop, what a box can give, the box records, and the records of a user nobody has invited. A
+ * refused step is also checked to start nothing. The public static intent and shows helpers are
+ * also used by the compound tests, so intent itself is checked here, including that a key without
+ * a value is refused. ProgramHost.settle sits between a step and the check that reads its later
+ * result.
  */
 package com.dev.module_box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,13 +67,17 @@
      * Builds an explicit intent for the class from string extras taken as key, value pairs. For
      * example, intent(X, "pelnoVelId", "4", "pelnoVelType", "2") puts pelnoVelId=4 and
      * pelnoVelType=2. Extras of other types, such as the int buyType, are added by the caller on
-     * the returned intent.
+     * the returned intent. A key left without a value is refused with an IllegalArgumentException
+     * that names the key, before any intent is built.
      */
     public static Intent intent(Class<?> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            // Checked up front so a dangling key is reported by name instead of surfacing as an
+            // index error from the loop below.
+            throw new IllegalArgumentException("The extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            // With an odd number of extras the last key reads extras[extras.length], which throws
-            // ArrayIndexOutOfBoundsException.
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
@@ -79,6 +88,35 @@
         // equals the argument exactly. A label that holds it inside a longer string does not
         // count.
         return ProgramHost.texts(activity).contains(text);
+    }
+
+    @Test
+    public void intentPutsEachPairAsAStringExtraAndRefusesAKeyWithoutAValue() {
+        // No extras: only the component is set.
+        Intent plain = intent(MayGivenActivity.class);
+        assertEquals(MayGivenActivity.class.getName(), plain.getComponent().getClassName());
+        assertTrue(plain.getExtras() == null || plain.getExtras().isEmpty());
+
+        // Two pairs give exactly two string extras, each under its own key.
+        Intent paired = intent(PelnoVelDetailsActivity.class, "pelnoVelId", "4", "pelnoVelStatus", "1");
+        assertEquals(PelnoVelDetailsActivity.class.getName(), paired.getComponent().getClassName());
+        assertEquals("4", paired.getStringExtra("pelnoVelId"));
+        assertEquals("1", paired.getStringExtra("pelnoVelStatus"));
+        assertEquals(2, paired.getExtras().size());
+
+        // A trailing key without its value is refused by name.
+        try {
+            intent(PelnoVelDetailsActivity.class, "pelnoVelId", "4", "pelnoVelType");
+            fail("A key without a value must be refused");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("The extra pelnoVelType has no value", refused.getMessage());
+        }
+        try {
+            intent(PelnoVelDetailsActivity.class, "id");
+            fail("A single key without a value must be refused");
+        } catch (IllegalArgumentException refused) {
+            assertEquals("The extra id has no value", refused.getMessage());
+        }
     }
 
     @Test
@@ -101,6 +139,8 @@
         Activity details = ProgramHost.next(boxes, 5000);
         assertTrue(details instanceof PelnoVelDetailsActivity);
         assertTrue(shows(details, "Works it may give"));
+        // The held box is the one the other tests open by pelnoVelId 4.
+        assertEquals("4", details.getIntent().getStringExtra("pelnoVelId"));
 
         // The box list is still alive, so a second row can be tapped. An airdrop box opens a
         // different screen from a held one and passes its airdrop id, A1, as pelnoVelId.
@@ -108,6 +148,12 @@
         Activity airdrop = ProgramHost.next(boxes, 5000);
         assertTrue(airdrop instanceof PelnoVelAirdropDetailsActivity);
         assertEquals("A1", airdrop.getIntent().getStringExtra("pelnoVelId"));
+
+        // The other airdrop row opens the same screen with its own id, A2.
+        assertTrue(ProgramHost.click(boxes, "周年庆空投盲盒"));
+        Activity anniversary = ProgramHost.next(boxes, 5000);
+        assertTrue(anniversary instanceof PelnoVelAirdropDetailsActivity);
+        assertEquals("A2", anniversary.getIntent().getStringExtra("pelnoVelId"));
     }
 
     @Test
@@ -125,6 +171,8 @@
         // screen starts.
         assertTrue(ProgramHost.click(onSale, "Confirm"));
         assertEquals("Please enter how many blind boxes to buy", ProgramHost.lastToast());
+        // A refused confirmation starts nothing; the short limit keeps this negative check quick.
+        assertNull(ProgramHost.nextIntent(onSale, 500));
         // the popup names itself and its field shows its hint (the start command types into a field by its hint)
         assertTrue(shows(onSale, "Purchase quantity") && !shows(onSale, "Title"));
         // The quantity field comes from the common module's layout, so it is looked up by that
@@ -175,6 +223,8 @@
         ProgramHost.settle();
         assertEquals("库存不足", ProgramHost.lastToast());
         assertFalse(tooMany.isFinishing());
+        // No payment screen is started for a refused order.
+        assertNull(ProgramHost.nextIntent(tooMany, 500));
 
         PelnoVelCreateOrderActivity order = ProgramHost.launch(PelnoVelCreateOrderActivity.class, intent(PelnoVelCreateOrderActivity.class,
                 "pelnoVelId", "4", "pelnoVelName", "星夜盲盒", "pelnoVelImage", "files/seed/art4.png",
@@ -200,6 +250,41 @@
     }
 
     @Test
+    public void oneBoxBoughtFromItsDetailsIsPaidAtTheUnitPrice() {
+        // The whole chain from the sale view to payment, so the amount paid rests on the extras the
+        // details screen hands on rather than on a hand-built order intent.
+        ProgramHost.signIn(ProgramHost.newPhone(), "");
+        PelnoVelDetailsActivity onSale = ProgramHost.launch(PelnoVelDetailsActivity.class, intent(PelnoVelDetailsActivity.class,
+                "pelnoVelId", "4", "pelnoVelType", "2", "pelnoVelStatus", "0").putExtra("buyType", 1));
+        assertTrue(ProgramHost.click(onSale, "Buy now"));
+        ProgramHost.settle();
+        EditText quantity = onSale.findViewById(com.dev.common.R.id.et_number);
+        quantity.setText("1");
+        assertTrue(ProgramHost.click(onSale, "Confirm"));
+        ProgramHost.settle();
+        Activity next = ProgramHost.next(onSale, 5000);
+        assertTrue(next instanceof PelnoVelCreateOrderActivity);
+        PelnoVelCreateOrderActivity order = (PelnoVelCreateOrderActivity) next;
+        assertEquals("1", order.getIntent().getStringExtra("pelnoVelNumber"));
+        // With one box the total equals the unit price: 1 × 19.90 = 19.90.
+        assertTrue(shows(order, "19.90") && shows(order, "Quantity: 1"));
+
+        assertTrue(ProgramHost.click(order, "Pay immediately"));
+        ProgramHost.settle();
+        assertTrue(ProgramHost.click(order, "Confirm"));
+        ProgramHost.settle();
+        Intent pay = ProgramHost.nextIntent(order, 5000);
+        assertNotNull(pay);
+        assertEquals("com.dev.module_pay.ui.OrderPayActivity", pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("payIntentType", 0));
+        assertEquals("19.90", pay.getStringExtra("payAmount"));
+        PelnoVelOrderBean created = ProgramHost.data(AltApiClient.getInstance().createService(OrderApi.class)
+                .getPelnoVelOrderInfo(ProgramHost.json("{\"id\":\"" + pay.getStringExtra("payOrderId") + "\"}")));
+        assertEquals("11", created.getStatus());
+        assertEquals("1", created.getNum());
+    }
+
+    @Test
     public void anAirdropIsClaimedOnlyOnceItsOpenTimeHasPassed() {
         UserInfoBean user = ProgramHost.signIn(ProgramHost.newPhone(), "");
         // A second new phone signs up under the first user's usrCode, which is what the airdrop's
@@ -215,6 +300,8 @@
         assertTrue(ProgramHost.click(later, "Open"));
         assertEquals("The blind box cannot be opened yet", ProgramHost.lastToast());
         assertFalse(later.isFinishing());
+        // The refusal starts no other screen either.
+        assertNull(ProgramHost.nextIntent(later, 500));
 
         PelnoVelAirdropDetailsActivity airdrop = ProgramHost.launch(PelnoVelAirdropDetailsActivity.class,
                 intent(PelnoVelAirdropDetailsActivity.class, "pelnoVelId", "A1", "pelnoVelStatus", "0"));
@@ -284,4 +371,32 @@
                 intent(APelnoVelRecordActivity.class, "id", "T9", "type", "2"));
         assertEquals("任务不存在", ProgramHost.lastToast());
     }
+
+    @Test
+    public void aUserNobodyInvitedHoldsOneNewcomerBoxAndHasNoInviteRows() {
+        // A fresh phone with nobody signed up under its code. With one invitee the airdrop screen
+        // shows two boxes held and with two the records count three, so with none it is one.
+        // This phone is the last one signed in, so it is already the current user.
+        ProgramHost.signIn(ProgramHost.newPhone(), "");
+
+        PelnoVelAirdropDetailsActivity airdrop = ProgramHost.launch(PelnoVelAirdropDetailsActivity.class,
+                intent(PelnoVelAirdropDetailsActivity.class, "pelnoVelId", "A1", "pelnoVelStatus", "0"));
+        assertTrue(shows(airdrop, "Boxes held: 1"));
+        assertFalse(shows(airdrop, "Boxes held: 2"));
+        assertTrue(ProgramHost.click(airdrop, "查看记录"));
+        Activity invited = ProgramHost.next(airdrop, 5000);
+        assertTrue(invited instanceof APelnoVelRecordActivity);
+        // An empty invite record gives no rows at all, not a placeholder row.
+        long rows = ProgramHost.texts(invited).stream().filter(text -> text.startsWith("邀请好友")).count();
+        assertEquals(0, rows);
+
+        PelnoVelActivity boxes = ProgramHost.launch(PelnoVelActivity.class, intent(PelnoVelActivity.class));
+        assertTrue(ProgramHost.click(boxes, "Records"));
+        Activity all = ProgramHost.next(boxes, 5000);
+        assertTrue(all instanceof AllPelnoVelRecordActivity);
+        List<String> records = ProgramHost.texts(all);
+        assertTrue(records.contains("获得《新人空投盲盒》1个"));
+        assertTrue(records.contains("获得《周年庆空投盲盒》1个"));
+        assertFalse(records.contains("获得《新人空投盲盒》3个"));
+    }
 }
